When a user picks an area with no districts, the shop address can be saved with a district that does not belong to it. It is either the one from an earlier pick in the same dialog, or the tenant's old one, which the save never clears. The stored ids then contradict the address text. A province without cities fares worse: it breaks loading, picking or showing the area. Saved ids should always match the area on screen, levels the area lacks should be cleared, and provinces without cities should be selectable. An untouched area must still send no ids.

The picker has three levels, and the select callback treats a missing level as nothing to do. It assigns `thirdAddressId` only when the chosen city has a non-empty district list, and otherwise the field keeps whatever it held. The comment above the callback even says so. That is harmless on a first pick, but the field outlives a single pick, so it can describe a city the user has already moved away from.

Take a tenant stored with ids "11", "1101" and "110105". The user picks a city with district "440305", reopens the picker and settles on province "44", city "4420", which has no districts. Under the present lines `thirdAddressId` is still "440305". It is non-empty and differs from the stored id, so the save carries "44", "4420" and "440305", while the text shows only the province and the city. With the new lines the second pick sets `thirdAddressId` to an empty string, and the save carries "44", "4420" and "".

Resetting the field to null in the callback would be the smallest repair, but it solves only half of this. If the same tenant goes straight to "4420", `thirdAddressId` is null today, the condition in `submitAddress` skips the district, and the save says nothing about it. Since unset fields are left alone, "110105" probably stays on the tenant next to a city that has no such district. Null has to keep meaning that nothing was picked, so I need a second value for a level that was picked and does not exist.

An empty string fits that role. The detail field already works this way: an emptied detail differs from a stored one and goes out through `setFourthAddress` as an empty string. Using the same form for the city and district ids follows an existing habit of this save and needs no extra flag beside the ids. Whether the server treats an empty id as cleared, as it presumably does for the detail, still has to be checked before release.

The comparison in `submitAddress` has to change with it. `TextUtils.isEmpty` currently drops null and empty alike, so the clearing value would never leave the dialog. I test for null instead and compare against the stored id with a null stored id read as empty. That second half matters: a tenant with no district who picks a district-less city has null on one side and an empty string on the other, and this should count as no change. A picked real id against a null stored id still differs and is still sent, as it is now.

The province id keeps its current condition. A pick always yields a province, so there is no missing level to express there. Opening the dialog and changing only the detail text leaves the city and district ids null, so both conditions stay false and no area ids go out.

The same gap exists one level up, with louder results. While loading, the district list is checked for null but the city list is not, so a province whose city list is null throws at `cityList.size()`. An empty list gets through loading but leaves that province with no second-column entry. Picking it then fails in the callback: the city id is skipped, yet the very next check calls `get(options2)` on the empty list, which throws for index 0. Whether the bundled area data has such a province today I would still have to check, but the code already allows for cities without districts, and the data can be replaced without anyone rereading this class.

For loading I reuse the placeholder idea that district-less cities already have. A province without cities gets one empty city name and, under it, one empty district name, so the three lists stay aligned and the name lookups at index 0 succeed. The shown text is then just the province name. Dropping such provinces from the list would also avoid the crash, but it would hide a valid choice from the user. In the callback I resolve the city and the district to a node or null first and derive each id from that, so a missing city leads to a missing district without a second chain of lookups.

The current-area text walks the tree as well, and its loop over a province's cities would throw on a null list even though the district loop beneath it handles null. I give it the same empty-list fallback. The settings screen opens this dialog with a tenant and listens for the saved one, and nothing in that contract moves.

Tests should pin the saved tenant for these cases: a district pick followed by a district-less city, a direct move to a district-less city from a tenant with a district, and the same move from a tenant without one, where no district is sent. A province with a null city list and one with an empty list should both load, be pickable and show their name alone. An untouched area with an edited detail should carry no area ids.

@@ -51,7 +51,7 @@
     private List<ProvinceNode> areaList = new ArrayList<>();
     /**
      * City names per province, in areaList order, so picker index pairs map straight back to
-     * nodes.
+     * nodes; a province without cities holds a single empty string that stands for no node.
      */
     private List<List<String>> cityNameLists = new ArrayList<>();
     /**
@@ -62,7 +62,8 @@
 
     /**
      * Ids chosen in the picker; they stay null until a choice is made, so an untouched area sends
-     * no id fields.
+     * no id fields. After a choice, an empty city or district id means the chosen area has no such
+     * level.
      */
     private String firstAddressId;
     private String secondAddressId;
@@ -102,7 +103,15 @@
             List<List<String>> districtNames = new ArrayList<>();
 
             List<ProvinceNode.CityNode> cityList = areaList.get(i).getList();
-            int cityCount = cityList.size();
+            int cityCount = cityList != null ? cityList.size() : 0;
+            if (cityCount == 0) {
+                // Same placeholder idea as for districts below: a city-less province yields [""]
+                // and [[""]], so it can be picked and shows only its own name.
+                List<String> emptyDistrictNames = new ArrayList<>();
+                emptyDistrictNames.add("");
+                cityNames.add("");
+                districtNames.add(emptyDistrictNames);
+            }
 
             for (int j = 0; j < cityCount; j++) {
                 cityNames.add(cityList.get(j).getAreaName());
@@ -134,19 +143,27 @@
         builder.setDividerColor(Color.BLACK);
         builder.setSelectedTextColor(Color.BLACK);
         builder.setContentTextSize(20);
-        // Indexes are positions into areaList and the two name lists; ids update only where that
-        // level has entries, so a city with no districts leaves thirdAddressId at its previous
-        // value.
+        // Indexes are positions into areaList and the two name lists. A level without entries gets
+        // an empty id instead of keeping an earlier pick, so the ids always describe the area
+        // shown.
         builder.setOnSelectListener((options1, options2, option3, v) -> {
             //省
             if(areaList.size()!=0)
                 firstAddressId = areaList.get(options1).getId();
             //市
-            if(areaList.get(options1).getList().size()!=0)
-                secondAddressId = areaList.get(options1).getList().get(options2).getId();
+            ProvinceNode.CityNode city = null;
+            List<ProvinceNode.CityNode> cityList = areaList.get(options1).getList();
+            if (cityList != null && cityList.size() != 0) {
+                city = cityList.get(options2);
+            }
+            secondAddressId = city != null ? city.getId() : "";
             //区
-            if(areaList.get(options1).getList().get(options2).getList()!=null && areaList.get(options1).getList().get(options2).getList().size()!=0)
-                thirdAddressId = areaList.get(options1).getList().get(options2).getList().get(option3).getId();
+            ProvinceNode.CityNode.DistrictNode district = null;
+            List<ProvinceNode.CityNode.DistrictNode> districtList = city != null ? city.getList() : null;
+            if (districtList != null && districtList.size() != 0) {
+                district = districtList.get(option3);
+            }
+            thirdAddressId = district != null ? district.getId() : "";
             String opt1tx = areaList.get(options1).getPickerViewText();
             String opt2tx = cityNameLists.get(options1).get(options2);
             String opt3tx = districtNameLists.get(options1)
@@ -184,11 +201,15 @@
             pt.setFirstAddress(firstAddressId);
             needSave = true;
         }
-        if (!TextUtils.isEmpty(secondAddressId) && !Objects.equals(originalSecondAddress, secondAddressId)) {
+        // An empty city or district id is sent to clear one the tenant still has; when the tenant
+        // has none, null and empty count as equal and nothing is sent.
+        String oldSecondAddress = originalSecondAddress != null ? originalSecondAddress : "";
+        if (secondAddressId != null && !secondAddressId.equals(oldSecondAddress)) {
             pt.setSecondAddress(secondAddressId);
             needSave = true;
         }
-        if (!TextUtils.isEmpty(thirdAddressId) && !Objects.equals(originalThirdAddress, thirdAddressId)) {
+        String oldThirdAddress = originalThirdAddress != null ? originalThirdAddress : "";
+        if (thirdAddressId != null && !thirdAddressId.equals(oldThirdAddress)) {
             pt.setThirdAddress(thirdAddressId);
             needSave = true;
         }
@@ -271,13 +292,13 @@
                     , new InputFilter.LengthFilter(60)});
         }
 
-        // Each level stops at its first matching id, and a null district list counts as empty; an
-        // unknown province id leaves the text empty.
+        // Each level stops at its first matching id, and a null city or district list counts as
+        // empty; an unknown province id leaves the text empty.
         StringBuilder builder = new StringBuilder();
         for (ProvinceNode provinceNode : areaList) {
             if (provinceNode.getId().equals(tenantInfo.getFirstAddress())) {
                 builder.append(provinceNode.getAreaName());
-                for (ProvinceNode.CityNode cityNode : provinceNode.getList()) {
+                for (ProvinceNode.CityNode cityNode : provinceNode.getList() != null ? provinceNode.getList() : new ArrayList<ProvinceNode.CityNode>()) {
                     if (cityNode.getId().equals(tenantInfo.getSecondAddress())) {
                         builder.append(cityNode.getAreaName());
                         for (ProvinceNode.CityNode.DistrictNode districtNode : cityNode.getList() != null ? cityNode.getList() : new ArrayList<ProvinceNode.CityNode.DistrictNode>()) {
